A dot can only be drawn as a single pixel. On high-resolution screens, or whenever a point needs to stand out (a marker, a selected point), one pixel is nearly invisible and there is no way to make it bigger. Dots should have a settable diameter in pixels, through `getDiameter` and `setDiameter`, and larger dots should draw as filled circles centred on their position. A dot nobody resizes must look exactly as it does now. Setting the diameter should update the view the same way changing the colour does. The text description of a dot should also include its diameter.

Today `DotView` holds a single piece of appearance state, the `color` field. Its `draw` method sets that colour and calls `g2d.drawLine(0, 0, 0, 0)`. The comment there says the origin has already been moved to the dot's position, so the zero-length line paints exactly one pixel. Nothing in the class can make the dot larger. The only way to get a bigger marker would be to write another drawable, which is too much for something that is just "a dot, but visible".

I want a diameter in pixels, stored next to the colour, with a getter and a setter. The setter should follow the pattern `setColor` already sets. It assigns the field inside a `Runnable` handed to `SyncGui.invokeAndWait` and then calls `fireChanged()`. Copying that keeps state changes on the GUI thread, so whatever `draw` reads is consistent. Whatever listens for changes, probably the parent group or the canvas, also gets notified and repaints. I name the accessors `getDiameter` and `setDiameter` rather than `getSize`/`setSize`. The abstract superclass of a movable drawable may well have a size-like member already, and "diameter" says precisely what the number means.

The default must keep current output unchanged, so the field starts at 1. I initialise it where it is declared rather than in the main four-argument constructor. That way every constructor in the chain picks it up without touching any of them, and constructor signatures stay as they are. I don't add a constructor overload that takes a diameter. Callers who want a big dot can call the setter right after construction, and the existing overloads are already numerous.

In `draw`, a diameter of 1 keeps the exact `drawLine(0, 0, 0, 0)` call, so default dots render pixel for pixel as before. Larger diameters use `fillOval` with its bounding box centred on the local origin, using an offset of `diameter / 2` in both directions. For diameter 5 that gives `fillOval(-2, -2, 5, 5)`, a circle spanning -2 to 2 around the position. For diameter 2 it gives `fillOval(-1, -1, 2, 2)`. Even sizes cannot be centred exactly on a pixel grid, and integer division puts the extra pixel on the negative side, which is acceptable. I don't use `fillOval(0, 0, 1, 1)` for the 1-pixel case. Oval rasterisation of a 1×1 box is not guaranteed to paint anything across rendering hints, while the existing line call is known to work.

Values below 1 make no sense. A zero diameter would give an invisible dot, and a negative one a nonsensical oval. The setter rejects them with an `IllegalArgumentException` before anything is posted to the GUI thread, so a bad call fails on the caller's thread with a clear message such as "diameter < 1: 0" and never reaches `invokeAndWait`. The `draw` branch tests `diameter <= 1`, so the pixel path also covers any value that is somehow not larger than one.

`toString` currently ends with `", color=" + StringFormatter.toString(color)`. I append `", diameter=" + diameter` so the description reflects the whole appearance. That changes the text every dot produces: a default black dot now ends its description with ", diameter=1". Callers that parse this text would notice, but a `toString` is meant for diagnostics, and leaving the new state out would make debugging larger dots misleading. Besides this text, the new accessors and the new exception from the setter are the only things a caller can observe. Construction, `getColor`, `setColor` and default rendering stay the same.

A test should check that a freshly constructed dot reports diameter 1, whichever constructor built it. It should check that `setDiameter(5)` then `getDiameter()` returns 5 and fires a change. It should check that `setDiameter(0)` and `setDiameter(-3)` throw and leave the previous value in place. A rendering test can draw into a `BufferedImage`. At diameter 1 only the pixel at the position is coloured. At diameter 5, pixels two steps away horizontally and vertically are coloured too, while pixels three steps away are not.

@@ -14,6 +14,9 @@
 {
 	/** Farba. */
 	private Color color;
+	
+	/** Priemer v pixeloch, aspon 1. */
+	private int diameter = 1;
 	
 	/**
 	 * Konstruktor.
@@ -114,20 +117,66 @@
 		});
 	}
 	
+	/**
+	 * Vracia priemer v pixeloch.
+	 * 
+	 * @return Priemer.<br>
+	 * 
+	 * @see #setDiameter(int)
+	 */
+	public int getDiameter()
+	{
+		return diameter;
+	}
+	
+	/**
+	 * Nastavi priemer v pixeloch.
+	 * 
+	 * @param diameter Novy priemer, aspon 1.<br>
+	 * 
+	 * @see #getDiameter()
+	 */
+	public void setDiameter(final int diameter)
+	{
+		if (diameter < 1)
+		{
+			throw new IllegalArgumentException("diameter < 1: " + diameter);
+		}
+		
+		/* SINCHRONIZOVANY MECHANIZMUS NASTAVOVANIA */
+		SyncGui.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				DotView.this.diameter = diameter;
+				fireChanged();
+			}
+		});
+	}
+	
 	@Override
 	public void draw(Graphics2D g2d)
 	{
 		super.draw(g2d);
 		
 		g2d.setColor(this.color);
-		// A zero-length line draws a single dot at the local origin, which draw has already
-		// translated to the position.
-		g2d.drawLine(0, 0, 0, 0);
+		if (this.diameter <= 1)
+		{
+			// A zero-length line draws a single dot at the local origin, which draw has already
+			// translated to the position.
+			g2d.drawLine(0, 0, 0, 0);
+		}
+		else
+		{
+			// A filled circle centered on the local origin.
+			int offset = this.diameter / 2;
+			g2d.fillOval(-offset, -offset, this.diameter, this.diameter);
+		}
 	}
 	
 	@Override
 	public String toString()
 	{
-		return super.toString() + ", color=" + StringFormatter.toString(color);
+		return super.toString() + ", color=" + StringFormatter.toString(color) + ", diameter=" + diameter;
 	}
 }
